After a viewer presses 顶 or 踩 on the exit overlay, that vote sticks to the view for good. Later setData calls ignore the state they pass in while a vote is stored, so when the same overlay is reused for a different program it still shows "已顶" or "已踩" and keeps the vote buttons locked. Players need a way to tell the overlay to forget the previous vote, so a new program starts with fresh labels and working praise and tread buttons. Everything else, including how a vote survives repeated setData calls for the same program, should stay as it is.

Right now `playedState` starts at -1 and setData copies its argument into the field only while the field is still -1. Once dispatchKeyEvent has written 0 or 1 on a center press, no later setData call can change it. That rule is deliberate and documented: a caller that passes -1 on a later rebuild should not wipe out a vote the user just made. The catch is that the rule never ends. No code path ever puts the field back to -1.

The overlay is probably created once per player screen. It is looked up from the root view and then filled through setData each time playback exits. VodPlayController calls setData from two places on the same instance. When the user moves on to another program, whatever was stored for the old one still wins. The labels still say "已顶" or "已踩", focusPraise and focusTread do nothing, and DPAD_DOWN will not enter the vote row, because all three check `playedState == -1`.

I want a small public operation that forgets the stored vote. Callers can invoke it when the program changes, and the next setData then takes the new state it is given. I prefer this to loosening the copy rule in setData. Changing that rule would break the documented case where a rebuild passing -1 has to keep the "已顶" label. It would also force every caller to carry the vote state itself, which they currently don't need to do.

Clearing the field alone is not enough, because the labels are only written during setData and by a center press in dispatchKeyEvent. The `clearVote` method should therefore also bring the labels back in line. I will move the two label conditionals out of setData into a private helper, `applyVoteLabels`. It writes "已顶"/"顶" and "已踩"/"踩" from `playedState`, and each label is skipped when its TextView has never been built. setData then calls the helper once, after both praise and tread views exist. The old per-label blocks go away, and their comment moves to the call site. setData keeps its current output, because the helper runs in the same `showPraise` branch and makes the same decisions. The only difference is that the praise label is now set a few lines later than before, but still before the view is drawn.

For edge cases: if clearVote runs before the vote row was ever created, both TextViews are null. Only the field resets, and nothing is dereferenced. If it runs while the row is hidden (showPraise false), the labels are refreshed off screen, which does no harm. Focus needs no handling. While a vote is stored, focus cannot sit on index 1 or 2 of the vote row: the center press sends it back to 0, and the down, left and right rules do not let it re-enter. The backgrounds are already in the normal style. dispatchKeyEvent keeps writing the labels itself on a center press, so that path is unchanged.

Example one uses the current code. The user praises, so `playedState` is 0. Then the player moves to a new program and calls setData(true, true, -1, url). The praise label reads "已顶", DPAD_DOWN does nothing, and focusPraise is ignored.

Example two uses the new code with the same sequence, plus clearVote before setData. After clearVote, `playedState` is -1 and the labels read "顶" and "踩". setData then copies -1, so DPAD_DOWN moves focus to index 1 and focusPraise works. If that setData instead passes 1, the tread label reads "已踩" and the row stays locked, just as a fresh view would behave today. A rebuild without clearVote after praising still shows "已顶", as the setData comment promises. I will extend that comment so it mentions the new reset.

A test should pin down these points. First, a vote survives a later setData(…, -1, …). Second, after clearVote, setData(…, -1, …) shows "顶"/"踩" and DPAD_DOWN reaches index 1. Third, after clearVote, setData(…, 1, …) shows "已踩". Fourth, clearVote on a freshly constructed view does not throw. Existing callers need no change, and the players can adopt the call when they switch programs.

@@ -180,6 +180,7 @@
      * chosen by showPraise and hideNext, creating each view only the first time it is needed. The
      * playedState argument is taken only while no vote is stored, so a vote survives later calls.
      * For example, after praising (state 0), a call passing -1 still shows the praised label.
+     * clearVote forgets the stored vote, after which the next call takes its argument again.
      */
     public void setData(boolean showPraise, boolean hideNext,int playedState,String url) {
         if(this.playedState == -1){
@@ -243,13 +244,6 @@
                 praiseLayout.addView(praiseText);
             }
 
-            // Labels reflect the stored vote: 0 marks praise as done, 1 marks tread as done.
-            if (this.playedState == 0) {
-                praiseText.setText("已顶");
-            } else {
-                praiseText.setText("顶");
-            }
-
             praiseText.setTextColor(getResources().getColor(R.color.detail_button_normal_70));
             praiseLayout.setBackgroundResource(R.drawable.ic_praise_btn_normal);
             praiseIcon.setBackgroundResource(R.drawable.ic_praise_normal);
@@ -277,11 +271,8 @@
                 treadLayout.addView(treadText);
             }
 
-            if (this.playedState == 1) {
-                treadText.setText("已踩");
-            } else {
-                treadText.setText("踩");
-            }
+            // Labels reflect the stored vote: 0 marks praise as done, 1 marks tread as done.
+            applyVoteLabels();
 
             treadText.setTextColor(getResources().getColor(R.color.detail_button_normal_70));
             treadLayout.setBackgroundResource(R.drawable.ic_praise_btn_normal);
@@ -361,6 +352,37 @@
 
 
     /**
+     * Forgets the stored vote, for example when the overlay is reused for another program. The
+     * vote labels go back to their unvoted text if they exist, praise and tread can be focused
+     * again, and the next setData call takes its playedState argument.
+     */
+    public void clearVote() {
+        playedState = -1;
+        applyVoteLabels();
+    }
+
+    /**
+     * Writes the praise and tread labels from playedState, skipping any label not created yet.
+     */
+    private void applyVoteLabels() {
+        if (praiseText != null) {
+            if (playedState == 0) {
+                praiseText.setText("已顶");
+            } else {
+                praiseText.setText("顶");
+            }
+        }
+
+        if (treadText != null) {
+            if (playedState == 1) {
+                treadText.setText("已踩");
+            } else {
+                treadText.setText("踩");
+            }
+        }
+    }
+
+    /**
      * Always allowed: focuses exit and hands an "Enter" remote key to ActivityHelper.
      */
     public void focusExit(){
